When the account tab receives a new balance range, the two one-time tooltip sets can end up on top of each other. If both are still pending and the view model is busy, both dialogs open in the same update, and both are marked as seen. A later balance range can also open the second set while the first is still on screen. Users then get overlapping hints, and a covered one may never be read. Only one set should be up at a time, and a held-back set should stay pending for a later balance range. The chart must still update every time.

onChanged does two jobs: it passes the balance range to the line chart, then decides whether a one-time tooltip is due. Each tooltip set has its own flag in tutorialStore. The first set depends on PrefKey.TOOLTIP_ACCOUNT and the account tab being current. The second uses PrefKey.TOOLTIP_NO_READ_RECOMMEND and, as the header comment says, is shown only while the view model is busy. Both sets are built as a TooltipDialogFragment and shown through the activity's support fragment manager.

The trouble is that neither set knows about the other. After the first dialog is shown and its flag cleared, execution simply carries on towards the second set. Nothing asks whether a dialog has just been shown or is still open from an earlier balance range. Both dialogs are shown with a null tag, so there isn't even a handle to look them up by. And because each flag is cleared right after show, a hint buried under another one counts as seen.

Take a user with both flags true, the account tab current and busy true. Today one balance range calls show twice and leaves both flags false, so two dialogs are stacked. With my change the same call shows the first set, sets TOOLTIP_ACCOUNT to false and returns, leaving TOOLTIP_NO_READ_RECOMMEND true. Suppose a second range arrives while that dialog is open: today the second set would open over it, whereas now only the chart is updated. Once the dialog is gone, the next range that arrives with busy true shows the second set and clears its flag.

Two checks are needed because they cover different moments. Within a single call, show only queues the dialog, so a lookup straight afterwards would normally find nothing; the plain return after the first set handles that case. Across calls, the return is no help, so both dialogs get a shared tag and onChanged looks for that tag before considering either set. The lookup comes after setBalanceData, so an open tooltip never holds back the chart.

I prefer the tag to a boolean field on the observer. AccountFragment creates a new BalanceObserver whenever it starts observing monthlyBalances with its view lifecycle owner, so a field would be forgotten when the view is recreated, while the fragment manager can restore an open dialog along with its tag. A field would also need to hear about dismissal to be reset. Forcing the dialog in synchronously with showNow would make the lookup see it at once, but an observer can be activated while the fragment manager is already running transactions, and that would throw.

Another option is to open the second set as soon as the first is dismissed. That would bring it up sooner, but it needs a dismissal hook and a fresh check of the tab and the busy state at that point. Waiting for a later balance range uses the flag that already means pending. The cost is that the second set may take a while to appear if ranges rarely arrive while busy is true, which I accept in exchange for a readable hint.

There are a few edges. The existing code tolerates a null activity through instanceof, so the lookup returns false in that case and the later checks behave as they do now. If only one flag is set and nothing is open, that set appears just as before. The lookup recognises only dialogs carrying this tag, so a tooltip opened elsewhere in the app doesn't block these. One narrow gap remains: two ranges delivered back to back before the queued dialog is added could still get past the lookup, and closing it would need the synchronous route I ruled out.

A test should pin down that with both flags true and busy true, one range produces a single dialog and clears only the first flag. It should then deliver a range while that dialog is open and check that the chart receives it, no further dialog appears and the second flag is still true. Finally, after dismissal, another range with busy true should show the second set and clear its flag. The header comment also needs to state the one-at-a-time rule, since it currently describes only when each set is due.

@@ -3,6 +3,8 @@
  * tab is current in a MainActivity host. The first set points at the first tab and the share
  * button. The second is shown only while the view model is busy and points at the top layout. Each
  * flag is cleared after its dialog is shown, so each set appears once until the flag is set again.
+ * Only one set is on screen at a time. A set that comes due while another is open keeps its flag
+ * and is considered again on a later balance range.
  */
 package app.account;
 
@@ -18,6 +20,10 @@
 import app.store.PrefKey;
 
 public final class BalanceObserver implements Observer<BalanceRange> {
+    // Both tooltip sets share this tag, so an open one can be found whichever set it is, even by a
+    // new observer after the view is recreated.
+    private static final String TOOLTIP_TAG = "account_tooltip";
+
     public final AccountFragment fragment;
 
     public BalanceObserver(AccountFragment fragment) {
@@ -28,6 +34,13 @@
     public void onChanged(BalanceRange balanceRange) {
         MainTab mainTab = MainTab.ACCOUNT;
         fragment.binding.lineChart.setBalanceData(balanceRange);
+
+        // The chart is always updated, but no tooltip is opened on top of another. The flags are
+        // left alone here, so whatever is pending stays pending.
+        if (isTooltipOpen()) {
+            return;
+        }
+
         if (fragment.getActivity() instanceof MainActivity) {
             if (fragment.tutorialStore.getFlag(PrefKey.TOOLTIP_ACCOUNT) &&
                     ((MainActivity) fragment.getActivity()).getCurrentTab() == mainTab) {
@@ -46,11 +59,15 @@
                         TooltipDialogFragment.TooltipPosition.RIGHT,
                         20
                 );
-                fragment.show(this.fragment.getActivity().getSupportFragmentManager(), null);
+                fragment.show(this.fragment.getActivity().getSupportFragmentManager(), TOOLTIP_TAG);
 
                 // The flag is cleared only after show, so an exception before it leaves the
                 // tooltip pending.
                 this.fragment.tutorialStore.putFlag(PrefKey.TOOLTIP_ACCOUNT, false);
+
+                // show only queues the dialog, so isTooltipOpen would not find it yet. Returning
+                // here keeps the second set pending instead of stacking it on this one.
+                return;
             }
         }
 
@@ -64,10 +81,20 @@
                         ContextCompat.getDrawable(this.fragment.getActivity(), R.drawable.tooltip_account_3),
                         this.fragment.binding.topLayout
                 );
-                fragment.show(this.fragment.getActivity().getSupportFragmentManager(), null);
+                fragment.show(this.fragment.getActivity().getSupportFragmentManager(), TOOLTIP_TAG);
 
                 this.fragment.tutorialStore.putFlag(PrefKey.TOOLTIP_NO_READ_RECOMMEND, false);
             }
         }
     }
+
+    // True while a tooltip set shown by this class is still held by the activity's fragment manager.
+    private boolean isTooltipOpen() {
+        if (fragment.getActivity() == null) {
+            return false;
+        }
+        return fragment.getActivity()
+                .getSupportFragmentManager()
+                .findFragmentByTag(TOOLTIP_TAG) != null;
+    }
 }
